When the exit broadcast closes the tab screen while the "新资讯" dialog is open, the dialog is still attached to the destroyed activity and its window leaks. A dialog can also be opened on a screen that has just been told to close, because a later broadcast arrives before onStop. The dialog should never outlive the screen, and a closing screen should not open one.

Today, apart from the user closing it, the only place the pending prompt is ever taken down is the start of DataReceiver.onReceive, which cancels alertDialog if it is showing before handling the next broadcast. Nothing else touches it. onDestroy only unregisters exitAllBroadCast. Take the case where a handle 1 broadcast has put the dialog up and then the shared exit action arrives. ExitAllBroadCast calls aty.finish(), the activity runs through onStop and onDestroy, and the dialog window is still attached to it. The framework reports a leaked window and tears it down itself, and alertDialog keeps pointing at a dead dialog.

The second gap is ordering inside the receiver's active window. DataReceiver stays registered until onStop, and onStop only runs some time after finish() has been called. Suppose a handle 0 broadcast is followed by a handle 1 broadcast that is delivered before onStop. The first calls finish(). The second builds a new AlertDialog on BaseTabActivity.this and shows it on an activity that is already finishing. Depending on timing, the user sees a prompt flash on a closing screen, or the same leak as above. The exception this might raise is caught and only logged, so the problem stays silent.

I want a single private helper that cancels the dialog if it is showing and always clears the reference. The receiver's opening block calls it instead of its own inline check, and onDestroy calls it before super.onDestroy(), so the window goes away while the activity is still intact. I keep cancel() rather than switching to dismiss(), because that is what the receiver already uses, and no cancel listener is set on the dialog, so nothing else fires. Clearing the reference even when the dialog is not showing is harmless: a dialog closed by its negative button is never reused anyway. For the second gap, case 1 checks isFinishing() and breaks before building the dialog. I considered dismissing the dialog in onStop instead of onDestroy. That would close the prompt whenever the user briefly leaves the tab host, and that changes visible behaviour nobody asked for. onDestroy is the point where the window truly has no owner.

Some cases stay exactly as they are. Handle 0 still finishes the screen after dropping any open prompt, and values other than 0 or 1 still only dismiss the old dialog. Subclasses such as StoreDetailActivity and SupplyIndexActivity call super.onCreate and finish() and are unaffected. The helper is private, so no subclass name can clash with it.

Two examples. First, handle 1, then the exit action. Today the dialog window leaks when the activity is destroyed. After the change, onDestroy cancels it first and alertDialog is null. Second, handle 0 and then handle 1 with url set, both before onStop. Today a dialog is shown on the finishing screen. After the change, the handle 1 broadcast only clears any leftover reference and shows nothing. A test should broadcast the exit action while the prompt is up and check that no window leaks. It should also send handle 0 then handle 1 and check that no dialog is showing.

@@ -88,10 +88,7 @@
 			// Errors such as a null bundle are swallowed after logging.
 			try {
 				// 取消提醒窗口
-				if (alertDialog != null && alertDialog.isShowing()) {
-					alertDialog.cancel();
-					alertDialog = null;
-				}
+				cancelAlertDialog();
 				Bundle bundle = intent.getExtras();
 				// Absent "handle" reads as 0 and closes the screen; values other than 0 or 1
 				// change nothing beyond dismissing the old dialog.
@@ -103,6 +100,11 @@
 					break;
 				case 1:
 					// 提醒窗口
+					if (isFinishing()) {
+						// The screen is already closing (e.g. an earlier "handle" 0 arrived
+						// before onStop); a new dialog would outlive it.
+						break;
+					}
 					final String url = bundle.getString("url");
 					DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
 						@Override
@@ -148,8 +150,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still open when the screen goes away (e.g. after the exit broadcast) is
+		// cancelled first so its window does not leak past the activity.
+		cancelAlertDialog();
 		super.onDestroy();
 		unregisterReceiver(exitAllBroadCast);
+	}
+
+	/**
+	 * Cancels the pending "新资讯" prompt if it is showing and forgets it.
+	 */
+	private void cancelAlertDialog() {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.cancel();
+			}
+			alertDialog = null;
+		}
 	}
 
 	@Override
